The store list for a product picks its city once, when the fragment first loads its data. If the user picks another city elsewhere in the app and comes back, the list keeps showing the old city's stores. Pull-to-refresh and load-more also keep asking for the old city. When the saved city has changed, the list should follow it on return: the old city's stores should go away and page 1 for the new city should load. A slow answer to a request for the old city must not end up in the new list or disturb its paging.

Today the area id comes from initData only. It reads the saved "cityname" preference, falling back to "defaltname". It loads the cached BizResultOfArea and takes the id of the first area whose name equals that city name, or the fixed "38" when nothing matches. Then it calls setUpdata. After that, cityTd never changes. Every later request from the refresh listener or the load-more listener copies the same cityTd into its form. A city change made elsewhere therefore never reaches this fragment, and the user can refresh as often as they like without seeing the new city's stores.

The natural moment to notice the change is when the fragment becomes visible again, so I override onResume. BaseFragment probably leaves onResume open, since it is the plain Fragment lifecycle method. I call super first. If cityname is still null, initData has not run yet and there is nothing to compare, so I return. Otherwise I read the preference again with the same key and the same fallback. If the name equals the stored cityname, nothing happens, and that keeps the first onResume after initData a no-op. This matters because initData probably runs earlier in the view setup and has just loaded page 1.

To avoid copying the lookup loop, I move it into a private findCityId(String) that returns the id of the first matching cached area, or "38". initData then becomes two assignments and the setUpdata call. This also drops the redundant else branch that set "38" a second time. The method still stores the loaded cache in the area field, so that field keeps the meaning it has now. It reloads the cache on each call instead of reusing an old copy, because the user may have switched cities after the area cache was refreshed.

When the name has changed, I compare the new id with cityTd before doing anything else. Two different names can resolve to the same id, most obviously two names that match no cached area and both fall back to "38". In that case the server would return the same stores, so I only record the new name and keep the list. I compare with TextUtils.equals because getId comes from cached data and might be null, and the old lines already allowed cityTd to take that value. This needs the android.text.TextUtils import.

When the id really differs, I clear healthCheckupStores, notify the adapter, turn load-more off, hide exception_layout and call setUpdata. Clearing first matters. setUpdata's success path replaces the list, but its failure paths and its body checks leave the current list on screen. Without the clear, a failed reload would keep showing the old city's stores while the fragment now claims the new one. Turning load-more off stops a pull-up from asking for page 2 of the new city before page 1 has arrived. The success path switches it back on when a full page of 20 comes back.

The second half of the problem is requests that are still in flight. Both request paths write to the same list and the same page counter. Suppose load-more has asked for page 3 of the old city, so page is 3. Then the city changes: setUpdata sets page to 1 and asks for page 1 of the new city. If the old request fails afterwards, its onFailure runs page--, and page becomes 0. The next load-more would then ask for page 1 again and append duplicates. If the old request succeeds instead, addAll appends old-city stores under the new ones. A slow earlier setUpdata for the old city could likewise clear and replace the new list. The same thing can already happen with two quick refreshes, but a city switch makes it much more likely.

I add an int field, listGeneration. setUpdata increments it right after resetting page, and its callback keeps that value as a final local. setMoreData does not increment it. It only captures the current value, because a load-more belongs to the list the latest reload started. Each onSuccess returns at once when its captured value no longer equals listGeneration. setMoreData's onFailure still calls super but skips page-- in that case, because the page it would undo belongs to a list that no longer exists.

I considered letting load-more start a new generation too, but that is wrong. If a refresh is still running and the user pulls up, onLoad asks for page 2. Dropping the refresh result would then leave the old list with page 2 appended. Binding load-more to the latest reload's generation avoids that. The narrower case, where page 2 of the same generation arrives before its page 1 and is then cleared, can already happen today and is outside this change.

onFinish needs the same check. The progress bar is shared, and setUpdata shows it for each request. If a stale request finishes while the current one is still loading, hiding the bar would make the screen look idle while the new city's stores are still coming. So onFinish hides the bar only when its generation is current. When the current request finishes first, the bar is already hidden and the stale finish leaves it alone. When the stale one finishes first, it skips, and the current one hides the bar later. In neither order does the bar stay up.

Comments have to follow these changes. The field note on cityTd says it is set once in initData, which will be false, so it now also names onResume. The header now says that onResume repeats the lookup and reloads when the saved city has changed. The remark in setUpdata that onFinish hides the bar whatever the outcome now says that only the newest reload does. Nothing in onLoad or onRefresh changes, and the page-size rule of 20 stays as it is.

A worked example shows the gain. Say the saved name is "A", the cache maps it to "12", and the user has scrolled to page 2. They switch to "B", which maps to "45", and come back. Today the list still shows the stores for 12, and a pull-down asks again for area 12, page 1. With the change, onResume sees "B" differ from "A" and resolves "45". It clears the list and requests area 45, page 1, with page reset to 1. If "B" were instead an unknown name while "A" was also unknown, both resolve to "38", only cityname is updated, and no request goes out.

For the race, take the example above with a load-more for old page 3 still running when the switch happens. Today, its failure drives page from 1 to 0, and its success appends old stores to the new list. With the change, both outcomes are ignored because listGeneration has moved on. page stays at 1, and the next pull-up asks for page 2 of area 45.

Tests should pin down a few points. The first resume after initData sends no second request. A changed name with an unchanged id keeps the list and sends no request. A changed id clears the list and sends one page-1 request with the new area id. A stale setMoreData success neither appends nor re-enables load-more, and a stale failure leaves page alone. A stale onFinish does not hide the progress bar while the current reload is still running. The one caller still builds the fragment through newInstance with a product id, and nothing about that path changes.

@@ -2,12 +2,15 @@
  * Shows a paged list of stores that support one product, filtered by the user's saved city.
  * newInstance stores the product id in the arguments, and setContentView reads it back. initData
  * turns the saved city name into an area id and loads page 1. The refresh and load-more listeners
- * then reload or append pages. Both request paths share the store list, the page counter and the
+ * then reload or append pages. onResume repeats the lookup when the saved city has changed since,
+ * clears the list and loads page 1 for the new city; answers to requests started before the
+ * latest reload are dropped. Both request paths share the store list, the page counter and the
  * area id, and each callback changes the list before telling the adapter.
  */
 package com.pelmenia.app.model.card;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +64,16 @@
     private String cityname;
     private BizResultOfArea area;
     /**
-     * Area id sent with every request, set once in initData.
+     * Area id sent with every request. initData sets it from the saved city name, and onResume
+     * sets it again when the saved city has changed since.
      */
     private String cityTd;
+    /**
+     * Raised by every setUpdata call. Each callback keeps the value that was current when its
+     * request started and ignores its answer once a newer reload has begun, so pages for an old
+     * city or an older list never reach the current one.
+     */
+    private int listGeneration;
     private ListView listview;
     RefreshLayout refreshLayout;
     ProgressBar progressBar;
@@ -103,23 +113,54 @@
         // The fallback name is used when no city has been saved; if it matches no cached area, the
         // fixed id stays.
         cityname = PreferenceUtil.getString("cityname", "defaltname");
-        area= CacheUtils.load(BizResultOfArea.class);
-        // Take the id of the first cached area whose name equals the saved city name. A missing
-        // cache, or a cache where nothing matches, gives the fixed id.
-        cityTd="38";
-        if( area!=null){
-            for(int i=0;i<area.getAreaList().size();i++){
-                if(cityname.equals(area.getAreaList().get(i).getAreaName())){
-                    cityTd =area.getAreaList().get(i).getId();
-                    break;
-                }
-            }
-        }else {
-            cityTd="38";
-        }
+        cityTd = findCityId(cityname);
         // Loads the first page as soon as the city id is known.
         setUpdata();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData has not run yet, so there is no list to compare against.
+        if (cityname == null) {
+            return;
+        }
+        String savedName = PreferenceUtil.getString("cityname", "defaltname");
+        if (savedName.equals(cityname)) {
+            return;
+        }
+        cityname = savedName;
+        String newId = findCityId(savedName);
+        // Names that resolve to the same area, such as two names that both fall back to the fixed
+        // id, ask for the same stores, so the list stays as it is.
+        if (TextUtils.equals(newId, cityTd)) {
+            return;
+        }
+        cityTd = newId;
+        // The old city's stores must not stay on screen while the new city loads, nor remain if
+        // that request fails; load-more waits for the new first page.
+        healthCheckupStores.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setAllowLoad(false);
+        ViewUtils.hide(exception_layout);
+        setUpdata();
+    }
+
+    /**
+     * Returns the id of the first cached area whose name equals the given city name. A missing
+     * cache, or a cache where nothing matches, gives the fixed id.
+     */
+    private String findCityId(String name) {
+        area = CacheUtils.load(BizResultOfArea.class);
+        if (area != null) {
+            for (int i = 0; i < area.getAreaList().size(); i++) {
+                if (name.equals(area.getAreaList().get(i).getAreaName())) {
+                    return area.getAreaList().get(i).getId();
+                }
+            }
+        }
+        return "38";
     }
 
     @Override
@@ -157,17 +198,25 @@
         // Resetting the counter makes the next load-more ask for page 2, not one past an older
         // position.
         page=1;
+        // Starts a new generation; answers to any request started before this one are ignored.
+        final int generation = ++listGeneration;
         HcsProductForm hcsProductForm = new HcsProductForm();
         hcsProductForm.setAreaId(cityTd);
         hcsProductForm.setAreaLevel(EnumAreaLevel.City.getLevel());
         hcsProductForm.setProductId(productid);
         // Always requests the literal page 1, whatever page holds.
         hcsProductForm.setPageInex(1);
-        // onFinish hides the progress bar whether or not the request succeeded.
+        // onFinish of the newest reload hides the progress bar whether or not the request
+        // succeeded.
         ViewUtils.show(progressBar);
         GuanaiApi.filterHcsStores(hcsProductForm, new ApiCallback<BizResultOfHealthCheckupStore>() {
             @Override
             public void onSuccess(int statusCode, BizResultOfHealthCheckupStore body) {
+                // A newer reload has started, for example after a city change; this answer is
+                // for a list that is no longer shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A null body, an unsuccessful result, a code other than SUCCESS or a missing
                 // return object only turn off load-more, and the current list stays on screen.
                 if (body != null && body.isSuccessful() && BizCode.SUCCESS.equals(body.getCode()) && body.getReturnObject() != null) {
@@ -200,7 +249,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                ViewUtils.hide(progressBar);
+                // A stale request must not hide the bar while the newer one is still loading.
+                if (generation == listGeneration) {
+                    ViewUtils.hide(progressBar);
+                }
             }
         });
     }
@@ -215,10 +267,17 @@
         form.setAreaLevel(EnumAreaLevel.City.getLevel());
         form.setProductId(productid);
         form.setPageInex(page);
+        // Belongs to the list of the latest reload; a later setUpdata makes this answer stale.
+        final int generation = listGeneration;
         ViewUtils.show(progressBar);
         GuanaiApi.filterHcsStores(form, new ApiCallback<BizResultOfHealthCheckupStore>() {
             @Override
             public void onSuccess(int statusCode, BizResultOfHealthCheckupStore body) {
+                // The list was reloaded after this page was requested; appending it or undoing
+                // its page step would corrupt the new list and its paging.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Unlike setUpdata, an empty page also goes to the else branch, so it undoes the
                 // page step and stops further loading.
                 if (body != null && body.isSuccessful() && BizCode.SUCCESS.equals(body.getCode()) && body.getReturnObject() != null && CommonUtils.hasItems(body.getReturnObject().getHealthCheckupStore())) {
@@ -252,14 +311,19 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 // A failed request also undoes the page step, but leaves load-more on, so the user
-                // can retry the same page.
-                page--;
+                // can retry the same page. After a reload, page already starts over at 1 and is
+                // left alone.
+                if (generation == listGeneration) {
+                    page--;
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                ViewUtils.hide(progressBar);
+                if (generation == listGeneration) {
+                    ViewUtils.hide(progressBar);
+                }
             }
         });
     }
